The profession table accepts the same name as many times as it is typed. Adding "Enfermeiro" when it already exists, or adding " enfermeiro ", creates another row. Renaming one profession to the name of another does the same. The sorted list the patient screens offer then shows entries that look identical but have different ids. Inserts and renames should be refused when another profession already has that name, ignoring case and surrounding spaces. The screens should also be able to ask beforehand whether a name is taken, so they can say why a name was refused.

Today incluiProfissao binds the name and runs a single insert. It returns true whenever exactly one row goes in. alteraProfissao binds the name and the id and returns true when the update touches one row. Neither method looks at the names already stored. The only rule either one applies is whether the statement affected a row. Duplicates therefore go straight into the table. carregaProfissoes then puts them next to each other in the Vector, because it orders by nome_profissao. It trims each name on the way out, so " Enfermeiro" and "Enfermeiro" look the same on screen.

The cleanest place to enforce uniqueness is a database constraint. I cannot assume one can be added to a table that existing data and other code probably rely on, and it would not cover the case and space insensitivity. A plain constraint would also surface only as a generic SQLException. That would end up in the same printStackTrace and false branch as any other failure. I keep the rule in this class instead, where every insert and rename already passes.

I write one private helper, nomeEmUso, that uses the connection the caller has just opened. It counts the rows where upper(trim(nome_profissao)) equals upper(trim(?)) and id_profissao differs from a second parameter. It closes its own statement and result set. Running the check on the same connection keeps the one-connection-per-call pattern intact and avoids opening a second one from Conexao. The comparison happens in SQL rather than after loading everything into Java. That way this DAO does not grow a second loading path next to carregaProfissoes, which also publishes its result to the controller.

The id parameter makes the same helper serve both writes. For a rename I pass the row's own id. Changing "enfermeiro" to "Enfermeiro" on the same row is then allowed, because that row is excluded from its own check. For an insert there is no own row, so I pass a constant SEM_ID of -1. The ids come from the database and are probably positive, so -1 matches nothing. I do not use 0 as the "no id" value, because 0 is a real row that carregaProfissoes deliberately skips. That row is still counted by the check, so a new profession cannot take the name of that special row either. That row is probably a placeholder, and copying its name would be confusing anyway.

In both writing methods the check comes right after the connection is opened. When the name is taken, the method stops the connection and returns false, and nothing is written. I close the connection explicitly on this path rather than copying the existing else branches, which return without stopping it. The return type stays boolean and the signatures stay the same, so the patient servlet still calls incluiProfissao the same way and reads a plain true or false. The only difference it sees is that a duplicate now gives false.

A caller cannot tell a refusal from a database error by looking at that false. So I add a public existeProfissao(String nome) that opens a connection, runs the same helper with SEM_ID and stops the connection. A screen can call it before inserting and show a specific message. It follows the file's habit of catching SQLException and Exception, printing the trace and returning false. I note in its comment that false also covers a failed query. A caller that trusts it and then inserts still gets a correct result, because the insert runs the check again.

Some examples. Suppose the table holds id 5 "Enfermeiro" and id 7 "Médico". Today, incluiProfissao with " enfermeiro " returns true and creates a third row. With the change, the count is 1, the method returns false and the table is unchanged. Today, alteraProfissao on id 7 with "ENFERMEIRO" returns true and leaves two nurses. With the change, the check excludes id 7 but still finds id 5, so it returns false. The same call on id 5 with "ENFERMEIRO" excludes id 5, finds nothing and updates as before.

There are some edge cases. A null name makes trim and upper yield null, and the equality is never true, so the count is 0. Insert then behaves exactly as it does now. Accented letters compare case-insensitively only as far as the database's upper function handles them. Names that differ only in inner spacing, such as "Técnico  Enfermagem" with two spaces, are still treated as different, since only the outer spaces are trimmed. The check and the write are two statements without a transaction, so two simultaneous inserts of the same new name could both pass. For an admin table edited by hand that risk seems acceptable.

The class comment says each method runs one statement. That is no longer true for the two writing methods, so I reword it and state the uniqueness rule there. I also extend the comments on incluiProfissao and alteraProfissao with the new false cases. carregaProfissoes and excluiProfissao do not change.

A test should cover these cases. Inserting a name that exists with different case and outer spaces returns false and adds no row. Renaming a row to another row's name returns false. Renaming a row to a case variant of its own name returns true. existeProfissao reports true for a stored name and false for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Loads and edits the profissao table, whose rows pair an id with a name. Each method opens its
- * own connection through Conexao, runs one statement and returns a boolean instead of throwing.
+ * own connection through Conexao, runs its statements and returns a boolean instead of throwing.
+ * Names are kept unique regardless of case and surrounding spaces: inserts and renames that
+ * would repeat the name of another row are refused.
  * Loading publishes a name-sorted Vector of Profissao to the ControlePrincipal passed to the
  * constructor, so that constructor is needed before carregaProfissoes.
  */
@@ -31,6 +33,26 @@
 	public ProfissaoDAO() {
 	}
 
+	/** Id passed to the name check when there is no own row to leave out, as on insert. */
+	private static final int SEM_ID = -1;
+
+	/**
+	 * Tells whether a row other than idIgnorado already carries the name, comparing without
+	 * regard to case or surrounding spaces. Uses the connection already opened by the caller.
+	 */
+	private boolean nomeEmUso(String nome, int idIgnorado) throws SQLException {
+		String sql = "select count(*) from profissao where upper(trim(nome_profissao)) = upper(trim(?)) "
+				+ "and id_profissao <> ?";
+		PreparedStatement pstmt = this.connection.prepareStatement(sql);
+		pstmt.setString(1, nome);
+		pstmt.setInt(2, idIgnorado);
+		ResultSet rs = pstmt.executeQuery();
+		boolean emUso = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		pstmt.close();
+		return emUso;
+	}
+
 	/**
 	 * The row with id_profissao 0 is always excluded, and the where text follows that condition,
 	 * so it must be empty or begin with and, for example "and nome_profissao like 'A%'".
@@ -69,11 +91,16 @@
 
 	/**
 	 * Only the name is bound and the id comes from the database. The result is true only when one
-	 * row is inserted.
+	 * row is inserted; it is false, and nothing is inserted, when another profession already has
+	 * the same name ignoring case and surrounding spaces.
 	 */
 	public boolean incluiProfissao(Profissao profissao) throws IOException {
 		try {
 			this.connection = Conexao.getConnection();
+			if (nomeEmUso(profissao.getDescrProfissao(), SEM_ID)) {
+				Conexao.stopConnection(this.connection);
+				return false;
+			}
 			String sql = "insert into profissao (nome_profissao) values (?)";
 			PreparedStatement pstmt = this.connection.prepareStatement(sql);
 			pstmt.setString(1, profissao.getDescrProfissao());
@@ -96,11 +123,17 @@
 	}
 
 	/**
-	 * Renames the row matching getIdProfissao(); false when that id matches no row.
+	 * Renames the row matching getIdProfissao(); false when that id matches no row or when another
+	 * row already has the new name, ignoring case and surrounding spaces. Changing only the case
+	 * or spacing of the row's own name is allowed.
 	 */
 	public boolean alteraProfissao(Profissao profissao) throws IOException {
 		try {
 			this.connection = Conexao.getConnection();
+			if (nomeEmUso(profissao.getDescrProfissao(), profissao.getIdProfissao())) {
+				Conexao.stopConnection(this.connection);
+				return false;
+			}
 
 			String sql = "update profissao set nome_profissao=? where id_profissao=?";
 			PreparedStatement pstmt = this.connection.prepareStatement(sql);
@@ -150,4 +183,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a profession with this name already exists, ignoring case and surrounding
+	 * spaces, so a screen can explain a refused insert. False also when the query fails.
+	 */
+	public boolean existeProfissao(String nome) throws IOException {
+		try {
+			this.connection = Conexao.getConnection();
+			boolean existe = nomeEmUso(nome, SEM_ID);
+			Conexao.stopConnection(this.connection);
+			return existe;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
